Once an app update starts downloading from the settings screen, the progress dialog cannot be closed, so a user on a slow or costly connection has to wait until the download finishes or fails. Let the user back out of a running download with the back key. Touching outside the dialog must not stop it. After backing out, the transfer ends, the dialog and the progress notification go away, a short message confirms the cancellation, and neither the failure message nor the installer appears. A later update attempt must work as before.

The progress dialog is built on the first progress event, and `setCancelable(false)` is applied before it is shown. From then on the user has no way out of the download: if the dialog shows 42 percent and the user presses back, nothing happens. The second half of the problem is in `downFile`, which starts the Rx chain without keeping a handle to it. Making the dialog cancelable alone would therefore be wrong, because it would only hide the dialog. The transfer would continue, and the next progress event would act on a dialog that is no longer on screen.

So I need a handle to the running download, and `subscribe` already returns one. I keep that `Disposable` in a field, and a small private function disposes it, clears `progressDialog`, removes the notification and shows a short toast. The dialog's cancel listener calls that function. The chain already has `unsubscribeOn(Schedulers.io())`, so the upstream cancellation runs on an io thread even though the user's key press arrives on the main thread. I prefer this to a separate boolean flag, because a flag would stop nothing by itself and would have to be reset for every download.

`ProgressCircleDialog` accepts `setCancelable`, `show` and `dismiss`, so it is probably a plain platform `Dialog` subclass, which gives me `setOnCancelListener` and `setCanceledOnTouchOutside`. I still have to check that it does not intercept the back key itself. I switch off cancelling by outside touch, since a stray tap should not throw away a nearly finished download. The cancel listener fires only on a cancel, not on a plain `dismiss()`, so the places that dismiss the dialog in code do not trigger it.

The less obvious part is what still arrives after the cancel. Progress events probably reach the main thread through a handler, so one may already be queued when the user presses back. Suppose the cancel happens at 42 percent and an event for 43 percent is waiting. With `progressDialog` set to null, the existing `if (progressDialog == null)` check would build a new dialog at 43 percent, and with the download stopped nothing would close it. `onProgress` therefore has to return first when the stored `Disposable` is disposed. With that check, the event for 43 percent leaves both the dialog and the notification alone.

`onError` needs the same check. Cancelling the call can make the pending read throw an `IOException`, and the progress library probably reports that through this listener. The listener would then tell the user that the download failed and point to the app market, right after the user stopped it on purpose. For a genuine read failure the chain is still active when the error is reported, so `isDisposed` is false and the failure toast appears as it does now.

The last gap is the end of `writeFile`. An interrupted read throws and never reaches `installApk()`, but a cancel that lands after the final read throws nothing, and the installer would open anyway. I therefore check the `Disposable` again just before `installApk()`. The copy runs on a computation thread while the field is assigned on the main thread, so I mark the field `@Volatile`.

A finished or failed chain also reports `isDisposed` as true, so I have to make sure that this does not block the next attempt. It does not, because `downFile` replaces the field with the new `Disposable` as soon as it subscribes. With a null field, the comparison with `true` is false and the listener behaves as it does today. `setDownloadUrl` and `downFile` keep their signatures, and neither the generated view binding, which only calls `onClick`, nor the tab test, which only compares the activity's class name, is affected.

A test should cancel in the middle of a download and check that the dialog and the notification are gone, and that a late progress event does not bring them back. It should also check that neither the failure toast nor the installer appears. A second case should cancel after the last read but before `installApk()`, and a third should start a new download after a cancel and see it reach the installer.

@@ -57,6 +57,7 @@
 import com.zbc.mwkdialog.base.BaseDialog
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import io.rong.imkit.RongIM
 
@@ -377,12 +378,18 @@
 
             override fun onProgress(progressInfo: ProgressInfo) {
 
-                // The progress dialog is created on the first progress event and cannot be
-                // cancelled by the user; downFile and onError null it so the next download builds
-                // a fresh one.
+                // An event queued before the user cancelled must not bring the dialog or the
+                // notification back.
+                if (downloadDisposable?.isDisposed == true) return
+
+                // The progress dialog is created on the first progress event. The back key cancels
+                // the download, a touch outside does not; downFile, onError and cancelDownload
+                // null it so the next download builds a fresh one.
                 if (progressDialog == null) {
                     progressDialog = ProgressCircleDialog(activity, null)
-                    progressDialog?.setCancelable(false)
+                    progressDialog?.setCancelable(true)
+                    progressDialog?.setCanceledOnTouchOutside(false)
+                    progressDialog?.setOnCancelListener { cancelDownload() }
                     progressDialog?.show()
                 }
                 progressDialog?.setProgress(progressInfo.percent)
@@ -415,6 +422,9 @@
             // On a reported failure the dialog and the notification are removed; downFile's error
             // branch does the same, so both failure paths leave no progress UI behind.
             override fun onError(id: Long, e: Exception) {
+                // Cancelling can break off a pending read, which is not a failed download.
+                if (downloadDisposable?.isDisposed == true) return
+
                 showToast("下载失败，请前往应用市场重新下载")
 
                 progressDialog?.dismiss()
@@ -428,12 +438,29 @@
     private var progressDialog: ProgressCircleDialog? = null
 
     /**
+     * The latest download started by downFile; volatile because writeFile reads it on a
+     * computation thread.
+     */
+    @Volatile
+    private var downloadDisposable: Disposable? = null
+
+    /**
+     * Stops the running download at the user's request and removes its progress UI.
+     */
+    private fun cancelDownload() {
+        downloadDisposable?.dispose()
+        progressDialog = null
+        notificationManager?.cancel(notificationId)
+        showToast("已取消下载")
+    }
+
+    /**
      * Streams the body off the io thread, writes it on a computation thread and returns to the
      * main thread only to close the dialog or report errors; an IOException rethrown by writeFile
-     * lands in the error branch.
+     * lands in the error branch unless the download was cancelled.
      */
     fun downFile(url: String) {
-        repositoryManager.obtainRetrofitService(CommonService::class.java)
+        downloadDisposable = repositoryManager.obtainRetrofitService(CommonService::class.java)
                 .download(url)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -485,7 +512,9 @@
             throw e
         }
         // Reached only after the whole stream has been copied, and it runs on the same computation
-        // thread that wrote the file.
+        // thread that wrote the file. A cancel after the last read throws nothing, so it is
+        // checked here before the installer opens.
+        if (downloadDisposable?.isDisposed == true) return
         installApk()
     }
 
